The stock list and the pick-up dialog each have only one straight-through test. Nothing checks that the stock list belongs to the item the pager shows after a swipe, and nothing checks that back from it returns to that item. For the dialog, nothing checks that the picture stays hidden until the page has finished. Nothing checks what the dialog shows when the content has no image, or that closing it uncovers the grid. I want these cases covered so that regressions in how those screens get their item or content are caught.

Today `stockListShowsEachVariationsStock` opens the 2nd grid cell, which is ベーシックTシャツ. It clicks the hidden `pager_detail_button_stock` view directly and checks the title and two variation lines, "white / M　在庫あり（3）" and "black / M　在庫なし". The pager's item never changes before the click. So the test would still pass if the stock button ignored the pager position and always passed the first item opened. The javadoc says the tap "hands the current item to the stock list", but no test tries a current item that differs from the opened one. The first test already shows that a left swipe moves the pager to スリムデニム, so that is the case to add.

The same stock test also stops as soon as the list is shown. The leaving side of the screen is not exercised. Back from the stock list should land on the same item in the pager, as back from a snap does in the first test. I want that pinned for both the opened item and the swiped-to item.

`pickUpDialogShowsItsContent` builds a `ContentData` inline with one image. It calls `onPageFinished` by hand and then asserts the thumbnail is present. Its own comment states the rule: the picture shows once it has loaded and the page has finished. Only the second half of that rule is checked. The thumbnail might already be on screen right after the first wait, and the test would not notice. One `assertFalse` before the manual `onPageFinished` call makes the test check both halves.

The dialog is also never shown with content that has no image. That is the obvious companion case. With nothing to load, the picture should not appear even once the page has finished. That test needs the same setup with a different image list. I do not want to copy the six lines that build `ContentData`, so the building moves into a small static helper. It takes image paths as varargs and prefixes each with `Backend.shared().url()`, which is how the one image is built today. Calling it with `"/img/pickup.jpg"` gives the content the existing test uses now. Calling it with no argument gives an empty `ArrayList` of images.

I did consider keeping the inline construction and only changing the image list in the new test. The two tests would then differ by a line buried in six, and a later change to the title or body would have to be made twice. The helper keeps the single varying input visible at the call site. Showing the dialog via `ItemPickUpDialog.showMessage` on the top activity's support fragment manager, then waiting a second, also moves into a helper. So does the manual `onPageFinished` call on the dialog's `WebViewClient` with its wait. Both happen in each dialog test, and the explanation of why the page is finished by hand then lives in one place.

For the stock list I take the same approach. Finding `pager_detail_button_stock` on `phone.top()`, calling `performClick` and waiting one second moves into a helper that returns the screen. Inside it I also assert that the view's visibility is not `View.VISIBLE`. The test's javadoc and the old inline comment both say the button is hidden, and that is the only reason the test bypasses the Phone's tap. If the button ever becomes visible, the test should say so rather than quietly keep clicking the view. This needs an import of `android.view.View`. `findViewById` on the activity is already used in exactly this form, so assigning its result to a `View` is safe.

The new stock test taps the 2nd cell, swipes left, and confirms the screen shows "スリムデニム" as the first test does. It then opens the stock list. The list must show "スリムデニム" and must not show the line "white / M　在庫あり（3）", which belongs to ベーシックTシャツ. Today, opening the stock list without a swipe gives a screen containing ベーシックTシャツ and that white/M line. With the swipe, the list should carry the denim's name and lose that line. An implementation that stored the item only when the pager opened would fail here, though it passes the existing test. Back from the list should then show スリムデニム again.

I am deliberately not asserting the denim's own variation lines. The stub data for its colours and stock is probably defined in the backend, but nothing in these tests fixes it. Guessing exact strings would make the test about fixture content rather than about which item reaches the list. Excluding the first item's distinctive white/M line is enough to prove the hand-over, and it avoids depending on numbers nobody has written down here.

In the existing stock test, I add the back step after the two variation assertions. The screen must again show "ベーシックTシャツ" and no longer contain "在庫あり（3）". The second check makes sure the back really left the list rather than leaving both on screen.

For the dialog with an image, the order becomes: show, assert window, title and plain-text body, assert no thumbnail, finish the page, assert the thumbnail. After tapping `dialog_button_back`, the title must be gone, as now. The grid cell `@grid_cell_simple_photo_image1` must be back on screen, since setUp leaves the grid under the dialog. The existing comments stay where they still describe the steps. The comment about the ContentData now sits above the helper call, which still builds a title, an HTML body and one image from the stub backend.

The no-image test checks the same title and body text, so an empty list does not break the rest of the dialog. It finishes the page by hand and then asserts that `@dialog_item_pickup_image_thrumb` is absent. Then it closes the dialog through its back button and checks that the title has gone and the grid is back. I pass an empty list rather than null. Null is a different question about the model, and `ContentData` is probably filled from server data where an absent image array is parsed one way or the other before reaching the dialog.

An edge case I thought about is whether the dump shows views beneath a dialog. The existing test already relies on "-- window" marking the dialog as its own window. After the dialog closes, the grid is the only thing left, so asserting a grid cell there is safe. For the stock list, the pager is probably a separate activity under it. The white/M exclusion only holds if the dump shows the top screen. The first test's back from a snap shows a single item name, which suggests the dump does show only the top screen.

The header comment at the top of the file lists what the class covers. It currently names the stock list for each variation and the pick-up dialog. I extend it to mention the stock list for the item the pager has moved to, the way back from it, and the dialog with and without a picture, so the summary stays true. Test names follow the existing style: `stockListFollowsThePagersCurrentItem` and `pickUpDialogWithoutImageShowsNoPicture`.

Nothing outside these tests changes. The helpers are private to the class and, apart from `getVisibility`, use only calls the file already makes: `Phone.command`, `Phone.find`, `Phone.top`, `shadowOf` on a `WebView`, `ItemPickUpDialog.showMessage` and the `ContentData` and `ImageData` setters. Every existing assertion keeps its exact string. The first two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the item screens reached through MORE → ITEM against the stub Backend: the grid and the
  * detail pager, the overlay with its web content and related snaps, liking, keyword search with a
- * hit, a miss and a sale price, the stock list for each variation, and the pick-up dialog. For
+ * hit, a miss and a sale price, the stock list for each variation and for the item the pager has
+ * moved to, with the way back from it, and the pick-up dialog with and without a picture. For
  * every test, setUp resets the backend, launches the app and opens the item grid, waiting a second
  * for the list. Some steps reach views or Robolectric shadows directly, where the screen text
  * cannot show the state.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,46 @@
 
     private static int count(String screen, String what) {
         return screen.split(what, -1).length - 1;
+    }
+
+    /** Opens the stock list for the item now in the pager and returns the screen after a wait. */
+    private String openStockList() {
+        // The button is hidden, so the view is clicked directly instead of being tapped through
+        // the Phone.
+        View stock = phone.top().findViewById(R.id.pager_detail_button_stock);
+        assertTrue(stock.getVisibility() != View.VISIBLE);
+        stock.performClick();
+        return phone.command("wait 1");
+    }
+
+    /** A pick-up ContentData with its title and HTML body, and one image per path on the stub backend. */
+    private static ContentData pickUpContent(String... paths) {
+        ContentData content = new ContentData();
+        content.setTitle("おすすめアイテム");
+        content.setContent("<p>今季の定番です。</p>");
+        ArrayList<ImageData> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageData image = new ImageData();
+            image.setUrl(Backend.shared().url() + path);
+            images.add(image);
+        }
+        content.setImages(images);
+        return content;
+    }
+
+    private String showPickUp(ContentData content) {
+        ItemPickUpDialog.showMessage(((FragmentActivity) phone.top()).getSupportFragmentManager(), content);
+        return phone.command("wait 1");
+    }
+
+    /**
+     * Calling the dialog's own WebViewClient.onPageFinished by hand meets the page-finished
+     * condition for the picture (the test web engine never finishes).
+     */
+    private String finishPickUpPage() {
+        WebView web = (WebView) phone.find("@dialog_item_pickup_webview");
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        return phone.command("wait 1");
     }
 
     /** The 2nd item of the grid (newest first): ベーシックTシャツ, two colours and two detail images. */
@@ -133,44 +175,70 @@
     @Test
     public void stockListShowsEachVariationsStock() {
         phone.command("tap @grid_cell_simple_photo_image2");
-        // The button is hidden, so the view is clicked directly instead of being tapped through
-        // the Phone.
-        phone.top().findViewById(R.id.pager_detail_button_stock).performClick();
-        String screen = phone.command("wait 1");
+        String screen = openStockList();
         assertTrue(screen, screen.contains("\"ベーシックTシャツ\""));
         // Each variation shows its colour and size with its stock state, and the count only when
         // in stock.
         assertTrue(screen, screen.contains("\"white / M　在庫あり（3）\""));
         assertTrue(screen, screen.contains("\"black / M　在庫なし\""));
+
+        // Back leaves the stock list for the same item in the pager.
+        screen = phone.command("back");
+        assertTrue(screen, screen.contains("\"ベーシックTシャツ\""));
+        assertFalse(screen, screen.contains("在庫あり（3）"));
+    }
+
+    /** After a swipe the stock list is for the item now in the pager, not the one first opened. */
+    @Test
+    public void stockListFollowsThePagersCurrentItem() {
+        phone.command("tap @grid_cell_simple_photo_image2");
+        String screen = phone.command("swipe left");
+        assertTrue(screen, screen.contains("\"スリムデニム\""));
+
+        screen = openStockList();
+        assertTrue(screen, screen.contains("\"スリムデニム\""));
+        // The first item's variation does not carry over into the swiped-to item's list.
+        assertFalse(screen, screen.contains("\"white / M　在庫あり（3）\""));
+
+        // Back returns to the swiped-to item, not to the one the grid opened.
+        screen = phone.command("back");
+        assertTrue(screen, screen.contains("\"スリムデニム\""));
     }
 
     @Test
     public void pickUpDialogShowsItsContent() {
         // The dialog gets a ContentData built here: a title, an HTML body and one image served by
         // the stub backend.
-        ContentData content = new ContentData();
-        content.setTitle("おすすめアイテム");
-        content.setContent("<p>今季の定番です。</p>");
-        ImageData image = new ImageData();
-        image.setUrl(Backend.shared().url() + "/img/pickup.jpg");
-        content.setImages(new ArrayList<>(List.of(image)));
-        ItemPickUpDialog.showMessage(((FragmentActivity) phone.top()).getSupportFragmentManager(), content);
-        String screen = phone.command("wait 1");
+        String screen = showPickUp(pickUpContent("/img/pickup.jpg"));
         // The dialog opens as its own window in the dump, with the body's HTML shown as plain
         // text.
         assertTrue(screen, screen.contains("-- window"));
         assertTrue(screen, screen.contains("\"おすすめアイテム\""));
         assertTrue(screen, screen.contains("WebView \"今季の定番です。\""));
         // the picture shows once it has loaded and the page has finished (the test web engine never finishes)
-        WebView web = (WebView) phone.find("@dialog_item_pickup_webview");
-        // Calling the dialog's own WebViewClient.onPageFinished by hand meets the page-finished
-        // condition for the picture.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        screen = phone.command("wait 1");
+        // Before the page has finished, no picture shows.
+        assertFalse(screen, screen.contains("@dialog_item_pickup_image_thrumb"));
+        screen = finishPickUpPage();
         assertTrue(screen, screen.contains("@dialog_item_pickup_image_thrumb"));
 
-        // The dialog's back button closes it, and its title leaves the screen.
+        // The dialog's back button closes it, its title leaves the screen and the grid shows again.
         screen = phone.command("tap @dialog_button_back");
         assertFalse(screen, screen.contains("おすすめアイテム"));
+        assertTrue(screen, screen.contains("@grid_cell_simple_photo_image1"));
+    }
+
+    @Test
+    public void pickUpDialogWithoutImageShowsNoPicture() {
+        String screen = showPickUp(pickUpContent());
+        assertTrue(screen, screen.contains("\"おすすめアイテム\""));
+        assertTrue(screen, screen.contains("WebView \"今季の定番です。\""));
+        // With no image there is nothing to load, so no picture shows even after the page has
+        // finished.
+        screen = finishPickUpPage();
+        assertFalse(screen, screen.contains("@dialog_item_pickup_image_thrumb"));
+
+        screen = phone.command("tap @dialog_button_back");
+        assertFalse(screen, screen.contains("おすすめアイテム"));
+        assertTrue(screen, screen.contains("@grid_cell_simple_photo_image1"));
     }
 }
